When no activity is attached, the calls that persist a user action, report a visual element event or report a clearcut event are answered with success and then thrown away. The Dart side is told all is well while the report is lost, for example before the first activity arrives or during a configuration change. These calls should take effect once an activity is attached, in the order they were made. Dart should still get its immediate success answer, memory use must stay bounded, a bad call must not break attachment, and nothing should outlive the engine.

The handler exists only while an activity is attached, and four branches of onMethodCall end the same way when it is absent: they call result.success(null) and return. For a call that only toggles something on the handler that is defensible. For persistUserAction, reportVisualElementEvent and reportClearCutEvent it is not, because each carries a fact that has already happened and that Dart has no reason to send twice.

The misleading part is the answer. A Dart caller that awaits reportClearCutEvent gets null back both when the event goes into the write chain and when it is dropped, so it cannot retry even if it wants to. The plugin is the only party that knows the handler is missing, and it also knows when the next one is built, so the repair belongs here rather than on the Dart side.

There are two windows where this matters. One is an engine that starts running Dart before any activity is attached. The other is the gap between a detach and the following attach, including the one around a configuration change. The second is probably short, but the first can last as long as the host keeps a warm engine around.

My plan is to hold such calls in a queue and replay them at the end of attachHandler. That method is the right hook because it is where the handler gets its mode, so by the time the replay starts the handler is complete. Both the first attach and the reattach after a configuration change should go through it, so neither callback needs its own replay code.

What I hold is the MethodCall itself, not a prebuilt message. The event branches need the handler to reach their logger, and they decode their arguments right after the null check. Feeding the stored call back through onMethodCall reuses exactly that code, so a late report is built the same way as a prompt one. A separate set of pending records would duplicate the argument reading and could drift from it.

The harder question is what to do with the channel result. Keeping it until the replay would give Dart a truthful outcome, but it would also change timing: a caller that awaits a report before the first activity exists would wait for an activity, and if none came it would wait forever. Today that caller gets null at once, and I want to keep that. So deferCall stores the call and answers success(null) immediately.

A channel result can be answered only once, so the replay cannot reuse the original. I give onMethodCall a small ReplayResult instead. It ignores success, and it logs an error together with the method name, since an asynchronous write that fails after a replay has nobody left to tell. A shared do-nothing result would be shorter, but it would hide precisely the failures that are hardest to notice.

Exceptions need care as well. The branches cast their arguments straight to int, so a call without "type" or "logSource" throws once a handler is present. In a normal dispatch the method channel catches a RuntimeException and turns it into an error reply. During the replay there is no such layer, and the exception would travel through attachHandler into the activity callback. One malformed report could then stop the activity from starting, which is far worse than losing it. I catch RuntimeException around each replayed call, log it and go on with the next.

The queue needs a limit, because an engine may run without an activity for a long time. I settle on 100 calls and drop the oldest when a further one arrives, with a warning in the log. Dropping the newest would also be bounded, but recent actions are probably more useful than old ones. The held calls contain only decoded arguments, so the queue does not keep an activity alive.

As a concrete case, suppose Dart sends reportClearCutEvent with logSource 7 and eventCode 3 before any activity is attached. Under the present lines the handler is null, result.success(null) runs, and the event is gone; attaching an activity a moment later changes nothing. Under the new lines the same null answer goes out, the queue holds one call, and attachHandler takes it out and runs it through onMethodCall with logSource 7 and eventCode 3 intact. The queue is empty afterwards, so a second attach does not report it again.

For the limit, take 101 persistUserAction calls without an activity. Today all 101 are answered with null and none is persisted. With the queue, the first 100 fill it, the 101st pushes out the first, and all 101 are still answered with null at once. The next attach replays calls 2 to 101 in that order. Because each call is removed before it is replayed, one that throws is not attempted a second time.

Engine detach is the point where holding on stops making sense. The plugin lets go of its channel there, and a later engine may belong to a different Dart session, so carrying reports over could attribute them wrongly. Clearing the queue next to the line that unregisters the method call handler keeps the lifetime plain. An ordinary activity detach must not clear it, since that is the very gap the queue has to bridge.

Two things still have to be checked. If the time of an event is taken when it is written rather than sent by Dart, a replayed event carries the attach time, which I accept as better than no event. The replay also runs inside the attach callback, so whatever the handler's scopes supply must be usable that early; it probably is, as the handler is built from them at that moment. The rest stays compatible: the constructor that the component calls keeps its four providers, and the handler field that a test reads keeps its name and type. No threading is added either, since channel calls and activity callbacks both arrive on the platform's main thread by default and a plain ArrayDeque is enough.

A test should send each of the three methods without an activity, expect a single success(null), then attach and expect the work to happen once and in order. It should also pin down that a second attach replays nothing, that a call lacking "type" does not prevent attachment or the calls behind it, that the 101st held call displaces the first, and that detaching from the engine empties the queue. The class comment says handler branches do nothing when the handler is absent, so that sentence has to change along with the behaviour.

@@ -3,14 +3,16 @@
  * exists only while an activity is attached. onAttachedToEngine creates the channel and registers
  * this object on it. Attaching to an activity then builds the handler, gives the channel to the
  * promo renderer and applies the last requested UI mode. onMethodCall dispatches by method name:
- * branches that need the handler answer success(null) without doing anything when it is absent,
- * and the two event-reporting calls build a log message and pass the channel result into an
- * asynchronous write chain. Detaching clears the activity and the handler, and engine detach also
- * clears the channel.
+ * branches that need the handler answer success(null) when it is absent. A persisted user action or
+ * a reported event that arrives in that state is also held back and replayed on the next handler.
+ * With a handler, the two event-reporting calls build a log message and pass the channel result
+ * into an asynchronous write chain. Detaching clears the activity and the handler, and engine
+ * detach also clears the channel and the calls still held back.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -19,6 +21,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -33,6 +37,16 @@
    */
   private static final ResponseNames uiModes =
       ResponseNames.of(1, UiMode.AUTO, 2, UiMode.DARK, 3, UiMode.LIGHT);
+  private static final String TAG = GrowthKitPlugin2.class.getSimpleName();
+  /**
+   * Upper bound for deferredCalls, because an engine can run without an activity for a long time.
+   */
+  private static final int MAX_DEFERRED_CALLS = 100;
+  /**
+   * Reporting calls that arrived while no activity was attached, oldest first. Their Dart callers
+   * have already been answered.
+   */
+  private final Deque<MethodCall> deferredCalls = new ArrayDeque<>();
   private final AccountProvider pluginConfigProvider;
   private final AccountProvider promoProviderSource;
   private final AccountProvider eventLoggerProvider;
@@ -79,6 +93,59 @@
         new GrowthKitHandler(
             (fom) promoProviderSource.get(), eventLoggerProvider, promoStoreProvider, fragmentActivity);
     handler.mode = uiMode;
+    replayDeferredCalls();
+  }
+
+  /**
+   * Holds back a reporting call until the next handler is built. The Dart caller is answered right
+   * away, so that it never waits for an activity that may not come.
+   */
+  private void deferCall(MethodCall methodCall, MethodChannel.Result result) {
+    if (deferredCalls.size() == MAX_DEFERRED_CALLS) {
+      MethodCall dropped = deferredCalls.removeFirst();
+      Log.w(TAG, "Too many calls without an activity, dropping the oldest: " + dropped.method);
+    }
+    deferredCalls.addLast(methodCall);
+    result.success(null);
+  }
+
+  /**
+   * Runs the held back calls on the current handler in the order they arrived.
+   */
+  private void replayDeferredCalls() {
+    while (!deferredCalls.isEmpty()) {
+      MethodCall methodCall = deferredCalls.removeFirst();
+      try {
+        onMethodCall(methodCall, new ReplayResult(methodCall.method));
+      } catch (RuntimeException e) {
+        // The channel is not there to catch this, and a malformed call must not break the
+        // activity attachment or the calls behind it.
+        Log.e(TAG, "Failed to replay " + methodCall.method, e);
+      }
+    }
+  }
+
+  /**
+   * Stands in for the channel result of a replayed call. The real one was answered when the call
+   * was held back and cannot be answered twice.
+   */
+  private static final class ReplayResult implements MethodChannel.Result {
+    private final String method;
+
+    ReplayResult(String method) {
+      this.method = method;
+    }
+
+    @Override
+    public void success(Object value) {}
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      Log.w(TAG, "Replayed " + method + " failed: " + errorCode + ", " + errorMessage);
+    }
+
+    @Override
+    public void notImplemented() {}
   }
 
   @Override
@@ -114,6 +181,8 @@
     activity = null;
     handler = null;
     ((GrowthKitPromoRenderer) pluginConfigProvider.get()).channel = null;
+    // Calls held back for this engine must not be replayed on behalf of a later one.
+    deferredCalls.clear();
     channel.setMethodCallHandler(null);
     channel = null;
   }
@@ -183,7 +252,7 @@
             result.success(null);
             return;
           }
-          result.success(null);
+          deferCall(methodCall, result);
           return;
         }
       case "reportVisualElementEvent":
@@ -249,7 +318,7 @@
                 result);
             return;
           }
-          result.success(null);
+          deferCall(methodCall, result);
           return;
         }
       case "reportClearCutEvent":
@@ -297,7 +366,7 @@
                 result);
             return;
           }
-          result.success(null);
+          deferCall(methodCall, result);
           return;
         }
       default:
